The wishlist test only clicks the tick on a row once, so it never shows that the ticked-items count also goes back up when an item is ticked again. A tick that could only be cleared would pass unnoticed. The empty-state check is also one-sided. It confirms the empty text appears at the end, but never that it stays hidden while rows are present, or that the list itself is empty at that point. The test should pin the count in both directions and tie the empty text to the actual state of the list.

Today the test fills the wishlist with two products and sees "2 items". It then clicks the selection image of the second row once and sees "1 item" before pressing add-to-bag. That single click shows the count can drop. It says nothing about the opposite direction. A handler that only ever cleared the tick, or a count recomputed only on removal, would give exactly the same "1 item". The add-to-bag step would still move the dress alone.

The empty-state side has the same one-sidedness. At the end the test removes the row through the edit-mode remove button and asserts that `wishlist_textview_empty` is `View.VISIBLE` with "Your wishlist is empty.". A layout that showed that text all the time would satisfy both assertions. The test also never checks that the adapter really holds no rows after the remove click. It relies on the comment that removing the last row brings up the empty text.

I want the shirt's tick to be clicked three times in a row, with the count checked after each click. The expected sequence follows from the existing comment that both rows start ticked. The first click clears the shirt and gives "1 item". The second ticks it again and must give "2 items". The third clears it for good and gives "1 item" again. After that the test goes on exactly as before: add-to-bag moves the dress alone, and the bag and message assertions stay untouched. The net state before add-to-bag is the same one the current test reaches with a single click, so nothing downstream shifts.

I considered holding the row's selection view in a local and clicking it three times. The existing code fetches a fresh row with `getAdapter().getView(1, null, list)` for each interaction, and the adapter probably rebuilds its views once the selection changes. A cached view could be stale after the first click, so I keep fetching a fresh view before each click, as the file already does.

For the empty text, I add a check right after the "2 items" assertion that its visibility is not `View.VISIBLE` while two rows are present. I deliberately do not assert `GONE` or `INVISIBLE`. Either is a reasonable way for the screen to hide it, and the test should not care which one is used. That needs `assertNotEquals` from JUnit 4, which comes from the same `org.junit.Assert` class the file already imports `assertEquals` from, so one more static import is all it takes. At the end, between the closing `editOrConfirm` and the visibility assertion, I add `assertEquals(0, list.getAdapter().getCount())`. Then the empty text is checked against an adapter that is really empty, not just against the comment.

Concretely, under the present lines the sequence of observed counts is "2 items" then "1 item". Under the new lines it is "2 items", "1 item", "2 items", "1 item". The empty text is read twice, first as something other than `View.VISIBLE` with two rows listed, and then as `View.VISIBLE` alongside an adapter count of 0. A regression where re-ticking leaves the count at "1 item" now fails at the second click. A regression where the empty text shows with rows present fails right after the first assertions.

One edge case is the plural form. "1 item" and "2 items" both already appear in the test, so every string I expect is one the screen demonstrably produces. I avoid unticking both rows, because the wording for zero ticked items is not pinned anywhere and I would only be guessing. Another is the pair structure of `editOrConfirm`. The new count check sits after the confirming call, so it observes the list outside edit mode, the same moment the existing visibility check uses.

Nothing outside the test changes. The file-level comment describes the click as a single untick and the empty text as something seen only at the end, so I extend it to mention the tick going back and forth and the empty text staying hidden while rows remain. The inline comment that explains the first click also grows to cover the second click. The "the shirt unticked" comment moves down so it still sits just before the click that leaves the shirt unticked.

@@ -1,13 +1,15 @@
 /*
  * Adds two products to the wishlist from their detail screens, opens it from the menu and checks
- * the rows and the count of ticked items. It then unticks the shirt so that add-to-bag moves only
- * the dress, changes the shirt's size and deletes it until the empty text shows. Shopper supplies
- * the steps shared with other tests; the edit button toggles between editing and confirming, so
- * its calls come in pairs around each change.
+ * the rows and the count of ticked items. The shirt's tick is cleared, set again and cleared once
+ * more so that the count is seen to follow it both ways; add-to-bag then moves only the dress.
+ * The shirt's size is changed and it is deleted until the empty text shows, which stays hidden
+ * while rows remain. Shopper supplies the steps shared with other tests; the edit button toggles
+ * between editing and confirming, so its calls come in pairs around each change.
  */
 package com.pelmebex.activities.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,11 +45,19 @@
         assertEquals("Printed midi dress|S|39,99 €", Shopper.row(list, 0));
         assertEquals("Linen shirt|S|29,99 €", Shopper.row(list, 1));
         assertEquals("2 items", Shopper.text(wishlist.findViewById(R.id.wishlist_textview_number_of_items)));
+        // While rows remain, the empty text stays out of sight.
+        assertNotEquals(View.VISIBLE, wishlist.findViewById(R.id.wishlist_textview_empty).getVisibility());
+
+        // the shirt's tick goes off, back on and off again, and the count follows each click
+        list.getAdapter().getView(1, null, list).findViewById(R.id.item_wishlist_simple_image_view_selected).performClick();
+        // Both rows start ticked, so the click above clears the shirt's tick and the count drops
+        // from 2 items to 1 item; the next click ticks it again and the count is back at 2 items.
+        assertEquals("1 item", Shopper.text(wishlist.findViewById(R.id.wishlist_textview_number_of_items)));
+        list.getAdapter().getView(1, null, list).findViewById(R.id.item_wishlist_simple_image_view_selected).performClick();
+        assertEquals("2 items", Shopper.text(wishlist.findViewById(R.id.wishlist_textview_number_of_items)));
 
         // the shirt unticked, "add to bag" moves the dress alone
         list.getAdapter().getView(1, null, list).findViewById(R.id.item_wishlist_simple_image_view_selected).performClick();
-        // Both rows start ticked, so the click above clears the shirt's tick and the count drops
-        // from 2 items to 1 item.
         assertEquals("1 item", Shopper.text(wishlist.findViewById(R.id.wishlist_textview_number_of_items)));
         wishlist.findViewById(R.id.wishlist_button_add_to_bag).performClick();
         // The bag's confirmation arrives as an extra of the activity the wishlist starts, not as a
@@ -70,6 +80,7 @@
         // removing the last row brings up the empty text.
         list.getAdapter().getView(0, null, list).findViewById(R.id.item_wishlist_edit_button_remove_item).performClick();
         Shopper.editOrConfirm(wishlist);
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, wishlist.findViewById(R.id.wishlist_textview_empty).getVisibility());
         assertEquals("Your wishlist is empty.", Shopper.text(wishlist.findViewById(R.id.wishlist_textview_empty)));
     }
